When any step of the install agent throws, the agent stops on the spot. The exception travels out of the state loop, main logs "Install agent failed", and the process exits. No state ever gets the chance to bring the service back. So an unexpected error in the middle of an update can leave the machine without a running service until someone steps in.

The agent should react to a failing step by going through service restore once, so the service comes back. It should give up only if restore, or anything after it, fails too. Callers of run should see an exception only in that last case.

The agent's run loop is very simple. While state is not null, it logs the state name, calls execute, then calls next so the state can pick its successor. Nothing in the loop catches anything. If execute or next throws, the exception leaves run, lands in the catch block in main, gets logged as "Install agent failed:", and the process ends. Whatever the failed step had done up to then is left as it is. For an install agent that is the worst moment to quit: the normal path probably stops the service, runs the installer and restores the service. A failure between those steps means nothing ever starts it again.

The program already has a state whose job is to bring the service back. InstallerTerminationState hands over to it with setState(new ServiceRestoreState()), so it can be built without arguments and runs as an ordinary step of the chain. ServiceRestoreState then picks its own successor in next. Two other states that end the chain, FullRollbackState and RestoreAfterSuccessfulUpgradeState, do so by setting null. The natural recovery is therefore to switch to ServiceRestoreState when a step fails and let the normal chain continue from there. This reuses the existing decisions and adds no second restore path inside the agent.

I considered doing the recovery in main, around the whole run. That is too late. By then the loop has exited and the agent has lost track of which state failed. Doing it inside the loop keeps the failed state at hand for the log and lets recovery be just another transition. Catching inside each state would spread the same code over every state class, and each one would need to know about the others.

The hard part is not looping forever. Two rules cover it. A failure inside ServiceRestoreState itself is never recovered, because restarting it would probably fail the same way. And once the agent has entered recovery, a flag stays set, so any later failure is also final. That includes a FullRollbackState picked by restore that then throws. In both cases the agent sets state to null and rethrows the original exception. run then behaves as it does today, and main logs "Install agent failed:" as before. Only RuntimeException is caught. run declares no checked exceptions, so execute and next cannot throw checked ones. Errors such as running out of memory should still end the process, not trigger a restore attempt.

The loop also needs a local copy of the current state before it runs. A failing next may already have called setState before it threw. The log and the check against ServiceRestoreState must refer to the state that actually failed, not to whatever the field holds by then.

Here is an example. Suppose InstallingState throws an IllegalStateException from execute. Today, "Running state: InstallingState" is followed by the stack trace under "Install agent failed:", then "LPMC Install Agent End". With the new loop, the agent logs "State InstallingState failed, restoring the service:" with the trace, then "Running state: ServiceRestoreState", and goes on from there. If that restore state throws as well, the agent logs "State ServiceRestoreState failed, no further recovery possible". The exception then reaches main just as it does today.

One open point is a failure in InstallLaunchState, which may fail before the service was ever stopped. I expect restoring a service that is already running to be harmless, but that still has to be checked against what ServiceRestoreState does. I am not adding a special case for it now, since I cannot tell from here at what point that state stops anything.

What callers notice: run no longer throws when a step fails and the restore path then finishes cleanly. It still throws the original exception when recovery is impossible. When nothing fails, the sequence of states and log lines is unchanged, so the existing test running from InstallLaunchState should get the same outcome. The comments need updating: the class description, the run description, and the remark in main, which now only sees failures recovery could not handle. getInitialState stays outside the loop, so a failure while loading the saved state still goes straight to main, as it should. No state exists yet to restore from.

A test should pin down three things. First, an agent started with ServiceRestoreState whose execute throws must rethrow from run. Second, a stub state that throws must be followed by a ServiceRestoreState step, with no exception from run if that step ends the chain. Third, a second failure after recovery must rethrow, not start another restore.

@@ -3,6 +3,7 @@
 import com.dranotia.lpmc.install.agent.state.AgentState;
 import com.dranotia.lpmc.install.agent.state.InstallLaunchState;
 import com.dranotia.lpmc.install.agent.state.InstallingState;
+import com.dranotia.lpmc.install.agent.state.ServiceRestoreState;
 import com.dranotia.lpmc.universal.commons.update.appstate.ApplicationState;
 import com.dranotia.lpmc.universal.commons.update.appstate.StatePersistence;
 
@@ -12,12 +13,19 @@
 /**
  * The install agent program. It runs outside the binary location, so it survives the installer
  * replacing it, and drives the AgentState chain until a state sets null as the next state.
+ * A state that fails hands over to ServiceRestoreState once, so the service is brought back.
  */
 public class InstallAgent {
 
     private static final Logger logger = LoggerFactory.getLogger(InstallAgent.class);
 
     private AgentState state;
+
+    /**
+     * Set once a failed state has handed over to service restore, so a second failure is not
+     * recovered again.
+     */
+    private boolean recovering;
 
     public InstallAgent(AgentState state) {
         this.state = state;
@@ -31,14 +39,38 @@
     }
 
     /**
-     * Each state runs, then picks the next one.
+     * Each state runs, then picks the next one. If a state fails, the agent hands over to
+     * ServiceRestoreState once, so the service is not left down by a half-finished step. A
+     * failure that cannot be recovered is rethrown.
      */
     public void run() {
         while (state != null) {
-            logger.info("Running state: {}", state.getClass().getSimpleName());
-            state.execute();
-            state.next(this);
+            AgentState current = state;
+            logger.info("Running state: {}", current.getClass().getSimpleName());
+            try {
+                current.execute();
+                current.next(this);
+            } catch (RuntimeException e) {
+                recover(current, e);
+            }
         }
+    }
+
+    /**
+     * Moves the agent to ServiceRestoreState after a state failed, unless the failure happened in
+     * service restore itself or after an earlier recovery. In that case the state machine ends and
+     * the original failure is rethrown.
+     */
+    private void recover(AgentState failed, RuntimeException cause) {
+        String name = failed.getClass().getSimpleName();
+        if (recovering || failed instanceof ServiceRestoreState) {
+            logger.error("State {} failed, no further recovery possible", name);
+            state = null;
+            throw cause;
+        }
+        logger.error("State {} failed, restoring the service:", name, cause);
+        recovering = true;
+        state = new ServiceRestoreState();
     }
 
     /**
@@ -52,6 +84,7 @@
         try {
             new InstallAgent(getInitialState()).run();
         } catch (Exception e) {
+            // Only failures that service restore could not recover from reach here.
             logger.error("Install agent failed:", e);
         }
         logger.info("LPMC Install Agent End");
